The repair area list gives administrators no idea how many areas a college has. The subtitle in the title bar shows only the college name, so checking the total means scrolling and counting rows. Please show the number of listed areas beside the college name once the server has answered. It should stay correct after a reload and after a confirmed delete, and a college with no areas should say zero. Until the first answer arrives, the name should stand alone, so nobody mistakes a list that is still loading for an empty one.

The subtitle is written once, at the end of initTitle, with tv_title2.setText(schoolName). Both the view and the name are locals of that method, so nothing can touch the subtitle afterwards. Meanwhile the list behind the screen changes in two places: the delete callback calls data.remove(position), and the fetch callback calls data.clear() followed by data.addAll(mList). The total is therefore known at exactly those moments, but it never reaches the user.

I want the number to come from data.size() each time it is shown, not from a separate counter. A counter would need to be raised, lowered and reset in step with the list, and any path that missed it would leave a wrong total on screen. Reading the size of the list that the callbacks mutate avoids that. It does mean tv_title2 and schoolName have to become fields, so that a small helper can rebuild the text after initTitle has returned.

An obvious alternative is to put the total into the title itself, or to show it in a toast after each load. The title is a fixed label for the screen, while the subtitle already says which college is meant, so a per-college number belongs there. A toast vanishes and would compete with the ones the fetch callback raises already. Writing the subtitle directly in each callback would also work, but it would repeat the wording and the handling of a blank name, so one helper is better.

Timing matters for the first display. initTitle should keep setting the bare name, because showing zero before any answer would claim that the college is empty when the request is merely still running. The helper runs only from the callbacks. On the fetch side I call it when the parsed list is not null, whether it is empty or filled, and also when a code 200 response has no body, since the present code treats that like an empty array and shows the same toast. If parsing yields null, nothing is known about the total, so the subtitle stays as it is, just as the rows do.

There is one subtle case in that fetch callback. When a later reload returns an empty array, the present lines show the toast and keep the old rows, because data.clear() sits only in the branch for a filled list. I leave that behaviour alone. The number then describes the rows still on screen, not the empty answer, which at least keeps the subtitle and the list in agreement. Whether stale rows should be cleared there is a separate question.

The name comes from getCollegeNameById, and I should assume it can probably be null or empty. Passing null to setText today simply gives a blank subtitle, but joining null to a string would print the word null. So the helper checks with TextUtils.isEmpty and shows the total alone in that case. In the delete callback the call goes straight after data.remove(position), inside the code 200 branch, so a refused delete does not alter the number.

Take a college named North College whose first fetch returns five areas. Under the present lines the subtitle reads North College before the answer, after it, and after any delete. Under the new lines it reads North College at first, then North College 共5个区域 once the rows arrive. Confirming a delete at position 2 leaves four entries, and the subtitle becomes North College 共4个区域. If the first answer is instead an empty array, today's screen shows a toast and the bare name, while the new one also settles on North College 共0个区域.

A test should pin down the bare name before any response, the total after a filled answer, zero after an empty first answer and after a first answer without a body, and the drop by one after a delete answered with 200. It should also check that a delete answered with another code leaves the text unchanged, that an empty reload over five kept rows still says five, and that a blank college name yields only the total. The comment above the fetch branches says that a missing body or an empty array only shows a toast, which stops being true, so it has to be reworded too.

@@ -74,6 +74,14 @@
      */
     private boolean isOnCreate;
     private ImageButton right_button;
+
+    /**
+     * Subtitle view and the college name shown in it. Both are kept after initTitle so that
+     * showAreaCount can rewrite the subtitle whenever the list changes.
+     */
+    private TextView tv_title2;
+    private String schoolName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +119,27 @@
         
         // The subtitle shows the name looked up for AppConstants.indexCollegeId, which is the same
         // college id sent as collegeId with both requests in this class.
-        String schoolName = SelectCollegeActivity.getCollegeNameById(context, AppConstants.indexCollegeId); 
-        TextView tv_title2 = (TextView) findViewById(R.id.tv_title2);
+        schoolName = SelectCollegeActivity.getCollegeNameById(context, AppConstants.indexCollegeId);
+        tv_title2 = (TextView) findViewById(R.id.tv_title2);
         tv_title2.setTextSize(8);
         tv_title2.setTextColor(Color.WHITE);
         tv_title2.setVisibility(View.VISIBLE);
+        // Only the name for now: the number of areas is unknown until the server has answered.
         tv_title2.setText(schoolName);
+    }
+
+    /**
+     * Rewrites the subtitle as the college name followed by the number of areas in data. Without a
+     * college name only the number is shown. Called from the network callbacks, never before the
+     * first answer, so a list that is still loading is not reported as empty.
+     */
+    private void showAreaCount() {
+        String count = "共" + data.size() + "个区域";
+        if (TextUtils.isEmpty(schoolName)) {
+            tv_title2.setText(count);
+        } else {
+            tv_title2.setText(schoolName + " " + count);
+        }
     }
 
     private void initViews() {
@@ -289,6 +312,7 @@
 	                    	    // deleting position 2 of five areas shifts the former positions 3
 	                    	    // and 4 up to 2 and 3.
 	                    	    data.remove(position);
+	                    	    showAreaCount();
 	                    		adapter.notifyDataSetChanged(); 
 		                    	
 	                     }else{
@@ -370,12 +394,14 @@
                 	 String result = responseInfo.result.toString();
                      Logs.log("根据条件获取承修组**************************"+result);
                      JSONObject object = new JSONObject(result);
-                     // On code 200, a missing body or an empty array only shows a "no more data"
-                     // toast and keeps the old rows. A null parse result is silently ignored. A
-                     // non-200 response that has both code and message shows them; any other
-                     // response shows a generic failure toast.
+                     // On code 200, a missing body or an empty array shows a "no more data" toast
+                     // and keeps the old rows; the subtitle then counts the rows still listed. A
+                     // null parse result is silently ignored. A non-200 response that has both
+                     // code and message shows them; any other response shows a generic failure
+                     // toast.
                      if (object != null && object.has("code") && object.optInt("code") == 200) {
 		                    	 if (!object.has("body")) {
+		                    		 showAreaCount();
 		                    		 showCustomToast("没有更多数据了");
 		                    	 }else{
 			                		 JSONArray body = object.getJSONArray("body");
@@ -392,6 +418,9 @@
 			                                 adapter.notifyDataSetChanged();
 
 			                             }
+			                             // Covers both branches: a first answer without areas
+			                             // shows zero.
+			                             showAreaCount();
 			                         }
 		                    	}
                      }else if (object != null && object.has("code") && object.has("message")){
